The take-away tests never check that a submit which does not go through leaves the server without an order. The pay helper can only confirm Alipay or WeChat, so no test can close the pay popup without paying. The only refused submit, with no pickup point, is checked by its toast alone. If a future change placed the order while the pay popup is still open, or on a refused submit, every test would still pass. I want the helper to be able to back out of the pay popup, and tests that pin down that neither path records an order.

The pay helper clicks tv_submit, takes the latest dialog as the pay popup, clicks alipay or wx_pay, and then clicks btn_confirm. Its comment says any payType other than 0 picks WeChat. So every test that reaches the pay popup also confirms it. No test covers the case where someone opens the popup and then leaves it. The file's header says orders are read from the server's list by index. That index scheme only holds if nothing slips into the list early, and no test guards that.

The first refused submit has a similar gap. orderWithQuantityDayAddressAndCouponsThatTheNewPriceDrops clicks tv_submit with no pickup point and asserts only that toastText() is "请添加取件地址". Suppose the screen showed that toast but still sent the order. The test would go on, and its later server.user(PHONE).orders.get(0) would read that stray order instead of the one it means. The assertions on payMoney and quantity would fail, but the message would point at the wrong cause.

I want the pay helper to close the popup without choosing or confirming. A separate helper would repeat the tv_submit click and the getLatestDialog lookup. A boolean flag would sit beside a payType it makes meaningless. The cleanest option is a negative payType. Today a negative value would fall into the WeChat branch, but no test passes one; every call passes 0 or 1, so this changes nothing for existing callers. The comment "Any payType other than 0 picks WeChat" would become false, so I narrow it to the remaining positive types and explain the negative case in the javadoc.

To close the popup I call Dialog.cancel(). That is what the back key does, and it dismisses the dialog even if it was made non-cancelable, since that setting only affects the key and outside touches. I do not click a cancel button, because I have no id for one in the popup. Back is the way every user can leave a dialog anyway. After cancel the helper returns without touching alipay, wx_pay or btn_confirm.

The new test opens the screen, picks row 0, and calls pay(ac, -1). It then asserts that the latest dialog is no longer showing, settles, and asserts three things: the user's orders are empty, the screen is not finishing, and tv_pickup_address still reads "快递驿站:3号楼底商". That is the text the other test reads back from the order detail for row 0, so the choice survived. The test then pays with Alipay, which with no PayTask.answer ends in "支付取消", and asserts that exactly one order exists. This proves the popup can be reopened and that closing it placed nothing. With the current helper, pay(ac, -1) would click wx_pay and confirm. WeChat is not installed in that test, so the result is unclear, which is one more reason the negative case needs its own branch.

In the existing order test I add one assertion right after the "请添加取件地址" toast: server.user(PHONE).orders is empty. Today the test would accept an order placed despite the toast. Now that case fails right there, with a clear cause. Later indices in that test stay correct, since it still expects its single order at index 0.

The edge cases are timing and an early lookup. The order call is probably asynchronous, so the new test calls settle() before checking that the list is empty; otherwise an order on its way could arrive after the assertion. I assume server.user(PHONE) exists before the first order, because login() has already run in openTakeAway. That is probably true, since the list is read right after the first order elsewhere, but it still has to be checked when the test first runs.

Finally, the file header lists what the helpers do, and it should mention that pay can also back out of the popup. That way a reader of the header knows the negative type exists without reading the helper. No other helper, test or expected text changes.

@@ -3,9 +3,10 @@
  * and the orders the server object records for PHONE. openTakeAway gives each test a logged-in
  * user with one address and the screen opened from MainActivity's home tab, and it waits until the
  * price and pickup points have loaded. pickPoint, chooseCoupons and pay click through the pickup
- * popup, the coupon screen and the pay popup. A pickup point must be chosen before pay, since
- * submitting without one only toasts "请添加取件地址". Orders collect in the server's list in the order
- * they are made, so tests read them by index.
+ * popup, the coupon screen and the pay popup, and pay can also close that popup without paying. A
+ * pickup point must be chosen before pay, since submitting without one only toasts "请添加取件地址".
+ * Orders collect in the server's list in the order they are made, so tests read them by index, and
+ * a submit that does not go through must add none.
  */
 package com.garsavik.user;
 
@@ -103,11 +104,20 @@
         shadowOf(ac).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
 
-    /** Submits with the pay type chosen in the pay popup: 0 Alipay, 1 WeChat. */
+    /**
+     * Submits with the pay type chosen in the pay popup: 0 Alipay, 1 WeChat. A negative type closes
+     * the popup without choosing or confirming.
+     */
     private static void pay(TakeAwayAc ac, int payType) {
         ac.findViewById(R.id.tv_submit).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Any payType other than 0 picks WeChat.
+        if (payType < 0) {
+            // cancel() is what the back key does to a dialog, so the popup goes without its
+            // confirm being clicked.
+            popup.cancel();
+            return;
+        }
+        // Any payType above 0 picks WeChat.
         popup.findViewById(payType == 0 ? R.id.alipay : R.id.wx_pay).performClick();
         popup.findViewById(R.id.btn_confirm).performClick();
     }
@@ -132,6 +142,25 @@
         assertEquals("其他代收点:小区北门", text(ac, R.id.tv_pickup_address));
         // Choosing and typing add nothing to the list, which still holds its three points.
         assertEquals(3, ac.pickupAddresses.size());
+    }
+
+    @Test
+    public void closingThePayPopupPlacesNoOrderAndPayingAfterwardsStillWorks() {
+        TakeAwayAc ac = openTakeAway();
+        pickPoint(ac, 0, null);
+        pay(ac, -1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Anything the screen would send is given its chance to arrive before the list is read.
+        settle();
+        assertTrue(server.user(PHONE).orders.isEmpty());
+        assertFalse(ac.isFinishing());
+        // The pickup point chosen before the popup is still there.
+        assertEquals("快递驿站:3号楼底商", text(ac, R.id.tv_pickup_address));
+
+        // The popup opens again, and confirming it now places the one order.
+        pay(ac, 0);
+        waitFor(() -> "支付取消".equals(toastText()));
+        assertEquals(1, server.user(PHONE).orders.size());
     }
 
     @Test
@@ -160,6 +189,8 @@
         TakeAwayAc ac = openTakeAway();
         ac.findViewById(R.id.tv_submit).performClick();
         assertEquals("请添加取件地址", toastText());
+        // The refused submit sends nothing, so the order made below is still at index 0.
+        assertTrue(server.user(PHONE).orders.isEmpty());
 
         // Minus at quantity 1 leaves the quantity at 1.
         ac.findViewById(R.id.iv_minus).performClick();
